The shared constants cover the WebDAV verbs and the DAV feature header, but not the rest of what a WebDAV exchange needs. Servlets must spell out feature header values, the Depth, Destination, Overwrite, Lock-Token, Timeout and If headers with their fixed values, and the XML body type and namespace. Only the download verbs are grouped, and there is no status for a copy or move to another server (502). Please provide this vocabulary, including which verbs are WebDAV, only read, take a depth, or need a destination. Existing names and values must stay as they are.

The class comment says this interface carries the HTTP, WebDAV and cookie names shared by the resolver servlets. For WebDAV that promise is only half kept. HTTP_DAV_HEADER names the feature header, and its comment says just that: "The name of the DAV feature header." Nothing says what may go into it, so code answering an OPTIONS request has to know by itself that "1, 2" means basic support plus locking.

The same gap follows MS_AUTHOR_VALUE. Right after it the interface moves on to If-Modified-Since, an ordinary HTTP header, and the headers a WebDAV request really turns on have no name. A COPY without Destination makes no sense, a PROPFIND is steered by Depth, and a LOCK carries Timeout. If each servlet writes those as literals, a typo such as "Lock-token-" compiles and fails silently, because a request simply returns null for an unknown header.

Grouping has the same problem. VERBS_DOWNLOAD holds METHOD_GET and METHOD_HEAD only. Asking it about "PROPFIND" gives false, which is right for a download but no help to a caller who wants to know whether a WebDAV request leaves the resource alone. With a set for the reading WebDAV verbs, the same question gives true for "PROPFIND" and false for "PROPPATCH". VERBS_DOWNLOAD itself still answers false for "PROPFIND".

I do not want to widen VERBS_DOWNLOAD to get there. Its members are the verbs that serve a resource or just its headers, and a caller probably uses it to choose download handling such as content headers. Letting PROPFIND in would send a property query down that path. A separate VERBS_DAV_READ next to it keeps both questions distinct.

Another way would be a new interface just for WebDAV. That would separate concerns, but the DAV header, the verbs and the MS-Author value already live here, and classes such as DataSourceContentHandlerOnRequest and AbstractCacheKey get these names by implementing this interface. Splitting the vocabulary in two would make people look in both places. I keep it together and use prefixes instead: HTTP_ for a header name, DAV_ for a value or a piece of a body, VERBS_DAV for the groupings. The class comment should state that convention, since it is the only thing that makes the longer list navigable.

For the feature header I want the three numbered classes and "access-control". Each needs a short condition in its comment, because advertising a class is a promise: a client that sees "2" will try to lock before it writes. So the locking class belongs in a reply only where both METHOD_LOCK and METHOD_UNLOCK are served, and access control only where METHOD_ACL is.

The request headers come with defaults that are easy to get wrong, and a constant is a good place to record them. A missing Depth means infinity for most verbs but 0 for REPORT. A missing Overwrite means "T", so a plain COPY may replace its target, and with "F" an existing target has to answer SC_PRECONDITION_FAILED. The protocol treats the words infinity and Infinite without regard to case, so their comments should say to compare that way; a strict equals would reject "Infinity" from a client entitled to send it.

Timeout is the one header whose value is partly variable. The protocol writes it as "Second-600" or "Infinite", and a client may list several choices. A constant for the "Second-" prefix suffices: for "Second-600", cutting off the seven characters of the prefix leaves "600", which parses as a number. I leave the parsing to the caller, since this interface holds values and no behaviour, and a static method here would also demand a newer language level than the code may be built with.

The plain If header deserves its own place beside If-Match and If-Unmodified-Since, because it looks like one of them and is not. It carries lock tokens, and possibly entity tags, in parentheses, while Lock-Token is used only on UNLOCK requests and LOCK replies. Confusing the two is a classic mistake, so the comment on each should point to the other.

Among the groupings, depth is the one that does not nest neatly. DELETE takes a Depth but is an ordinary HTTP verb, so the depth set is not a subset of the WebDAV set. I note that in its comment so nobody skips the depth check after finding that a verb is not in VERBS_DAV. The destination set is simply COPY and MOVE, and those two are also the reason for a 502 constant next to SC_CONFLICT: a target on another server is a different failure from a missing parent collection, which is what 409 signals.

Initialisation order is worth a thought, since interface fields that are not compile-time constants are set in textual order. The new sets are built only from METHOD_ strings, which are compile-time constants, so they cannot see a null whatever their position. AbstractCacheKey consults IGNORED_KEYS, which triggers that initialisation; it will now also build four small sets, once, and that cost is negligible.

AbstractCacheKey is also Serializable, so I check that its stored form does not move. The default serial version is computed from a class's own members and the names of its interfaces, not from the fields those interfaces declare. Extra constants here therefore leave it unchanged. Existing constants keep their names and values, so code already compiled against them behaves as before.

The real compatibility risk is name clashes. A class that implements several interfaces, as DistmapXmlReader does, fails to compile if it uses a simple name that two of them declare. A name also declared in the portal resolver Constants would be hidden by one declared here. The DAV_ and VERBS_DAV prefixes make that unlikely, and I choose DAV_CONTENT_TYPE_XML over a plain CONTENT_TYPE_XML for that reason. SC_BAD_GATEWAY and the new HTTP_ names are more ordinary, so a full build and a look at the parent interface still have to confirm them.

A test should pin the wire strings exactly, since a wrong letter is the only real way for a constant to be broken: "Lock-Token", "Second-", "DAV:" with its colon, "access-control". For the sets it should check that every reading verb and both destination verbs are in VERBS_DAV, that DELETE is in the depth set but not in VERBS_DAV, that METHOD_GET is not in VERBS_DAV_READ, and that adding to any of the sets throws UnsupportedOperationException. It should also hold VERBS_DOWNLOAD to exactly GET and HEAD, so that the older grouping does not drift.

@@ -14,6 +14,9 @@
 /**
  * Carries the HTTP, WebDAV and cookie names shared by the resolver servlets. Because it extends
  * the portal resolver Constants, an implementing class also sees the names declared there.
+ * <p>
+ * Names starting with DAV_ are values of a WebDAV header or parts of a WebDAV body. The header
+ * names start with HTTP_, and the VERBS_DAV sets group the METHOD_ names that WebDAV uses.
  */
 public interface Constants
     extends com.ibm.portal.resolver.Constants
@@ -109,12 +112,37 @@
         "Message-ID";
 
     /**
-     * The name of the DAV feature header.
+     * The name of the DAV feature header. Its value is a comma-separated list of the DAV_CLASS_
+     * values and DAV_ACCESS_CONTROL, for example "1, 2".
      */
     static final String HTTP_DAV_HEADER =
         "DAV";
 
     /**
+     * Basic WebDAV support. The other classes are only valid together with this one.
+     */
+    static final String DAV_CLASS_1 =
+        "1";
+
+    /**
+     * Locking. Send it only where both METHOD_LOCK and METHOD_UNLOCK are served.
+     */
+    static final String DAV_CLASS_2 =
+        "2";
+
+    /**
+     * The revised rules of RFC 4918.
+     */
+    static final String DAV_CLASS_3 =
+        "3";
+
+    /**
+     * Access control. Send it only where METHOD_ACL is served.
+     */
+    static final String DAV_ACCESS_CONTROL =
+        "access-control";
+
+    /**
      * The name of the header which allows IIS/Web Distributed Authoring and Versioning
      * to force recognition of WebDAV support.
      */
@@ -129,6 +157,72 @@
         "DAV";
 
     /**
+     * How far below a collection a request reaches. A missing header means DAV_DEPTH_INFINITY,
+     * except for METHOD_REPORT, where it means DAV_DEPTH_0.
+     * @see #VERBS_DAV_DEPTH
+     */
+    static final String HTTP_DEPTH_HEADER =
+        "Depth";
+
+    static final String DAV_DEPTH_0 =
+        "0";
+
+    static final String DAV_DEPTH_1 =
+        "1";
+
+    /**
+     * Compare it ignoring case.
+     */
+    static final String DAV_DEPTH_INFINITY =
+        "infinity";
+
+    /**
+     * The target of a COPY or MOVE. A target on another server may answer SC_BAD_GATEWAY.
+     * @see #VERBS_DAV_DESTINATION
+     */
+    static final String HTTP_DESTINATION_HEADER =
+        "Destination";
+
+    /**
+     * Whether a COPY or MOVE may replace an existing target. A missing header means
+     * DAV_OVERWRITE_TRUE. With DAV_OVERWRITE_FALSE an existing target answers
+     * SC_PRECONDITION_FAILED.
+     */
+    static final String HTTP_OVERWRITE_HEADER =
+        "Overwrite";
+
+    static final String DAV_OVERWRITE_TRUE =
+        "T";
+
+    static final String DAV_OVERWRITE_FALSE =
+        "F";
+
+    /**
+     * Sent with an UNLOCK request and with the reply to a LOCK that creates a lock. Other requests
+     * pass their lock tokens in HTTP_IF_HEADER.
+     */
+    static final String HTTP_LOCK_TOKEN_HEADER =
+        "Lock-Token";
+
+    /**
+     * The lock duration a LOCK request asks for. It may list several choices, separated by commas.
+     */
+    static final String HTTP_TIMEOUT_HEADER =
+        "Timeout";
+
+    /**
+     * Compare it ignoring case.
+     */
+    static final String DAV_TIMEOUT_INFINITE =
+        "Infinite";
+
+    /**
+     * Followed by the number of seconds, for example "Second-600".
+     */
+    static final String DAV_TIMEOUT_SECOND_PREFIX =
+        "Second-";
+
+    /**
      * Paired with If-None-Match. A match on either allows SC_NOT_MODIFIED (304) with no body.
      */
     static final String HTTP_IF_MODIFIED_SINCE_HEADER =
@@ -232,6 +326,14 @@
         "If-Unmodified-Since";
 
     /**
+     * The WebDAV condition. Unlike If-Match it carries lock tokens, and possibly entity tags, in
+     * parentheses.
+     * @see #HTTP_LOCK_TOKEN_HEADER
+     */
+    static final String HTTP_IF_HEADER =
+        "If";
+
+    /**
      * Needed on a response whose body depends on a request header such as Accept-Encoding, so
      * caches keep the variants apart.
      */
@@ -282,6 +384,18 @@
 
     static final String CONTENT_TYPE_ZIP =
         "application/zip";
+
+    /**
+     * The type of WebDAV request and multistatus bodies. A client may also send "text/xml".
+     */
+    static final String DAV_CONTENT_TYPE_XML =
+        "application/xml";
+
+    /**
+     * The XML namespace of the WebDAV elements. The colon is part of the name.
+     */
+    static final String DAV_NAMESPACE =
+        "DAV:";
 
     /**
      * Sorted by string comparison. Holds the same five names as DATA_SOURCE_KEYS in
@@ -385,6 +499,35 @@
     static final Set<String> VERBS_DOWNLOAD =
         Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[]{METHOD_GET, METHOD_HEAD})));
 
+    /**
+     * Unmodifiable. The verbs that WebDAV and its extensions add to plain HTTP.
+     */
+    static final Set<String> VERBS_DAV =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[]{METHOD_ACL, METHOD_COPY,
+            METHOD_LOCK, METHOD_MKCOL, METHOD_MOVE, METHOD_PROPFIND, METHOD_PROPPATCH, METHOD_REPORT,
+            METHOD_SEARCH, METHOD_UNLOCK})));
+
+    /**
+     * Unmodifiable. The members of VERBS_DAV that only read; none of them is a download.
+     */
+    static final Set<String> VERBS_DAV_READ =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[]{METHOD_PROPFIND,
+            METHOD_REPORT, METHOD_SEARCH})));
+
+    /**
+     * Unmodifiable. The verbs that take HTTP_DEPTH_HEADER. DELETE is one of them although it is
+     * not in VERBS_DAV.
+     */
+    static final Set<String> VERBS_DAV_DEPTH =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[]{METHOD_COPY, METHOD_DELETE,
+            METHOD_LOCK, METHOD_MOVE, METHOD_PROPFIND, METHOD_REPORT})));
+
+    /**
+     * Unmodifiable. The verbs that need HTTP_DESTINATION_HEADER and obey HTTP_OVERWRITE_HEADER.
+     */
+    static final Set<String> VERBS_DAV_DESTINATION =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[]{METHOD_COPY, METHOD_MOVE})));
+
     static final int SC_OK =
         200;
 
@@ -447,6 +590,14 @@
         409;
 
     /**
+     * Status code for a COPY or MOVE whose destination is on another server that does not accept it.
+     *
+     * @see #HTTP_DESTINATION_HEADER
+     */
+    static final int SC_BAD_GATEWAY =
+        502;
+
+    /**
      * Status code indicating service is currently not available.  For POST, the Retry-After header SHOULD be used to
      * indicate the duration of the temporary condition.
      */
